Running the schedule restore pass only ever adds alarms. A profile whose schedule has been switched off, or whose weekday flags have all been cleared, is skipped, so any repeating alarm that was registered for it earlier stays with AlarmManager and keeps firing every day. After a restore, the set of registered alarms should match the stored schedules exactly. Active schedules with at least one selected day get an alarm, and every other profile has any leftover alarm removed. Without this, a disabled schedule can keep switching the profile until the alarm is cancelled elsewhere.

Today `onStartCommand` walks every row from `getAllProfiles()`. For each row it checks whether any of columns 12 to 18 equals "true" and whether column 21 equals "true". Only when both hold does it build a PendingIntent keyed by the row ID and call `setRepeating`. A row that fails either test falls through the nested ifs, and nothing is done for it. So the pass can create and refresh alarms, but it never withdraws one. The file header also describes it that way, as registering alarms only for active schedules with a day set.

The gap is in that fall-through. An alarm registered under request code N with `AlarmReceiver` as the target stays with AlarmManager until a matching PendingIntent is cancelled. If a profile's schedule is later turned off, or all its days are cleared, and the alarm is not cancelled elsewhere, it stays alive. Because it repeats every `INTERVAL_DAY`, it keeps firing. This service is the natural place to bring the alarms in line with the database, because it already visits every row and already knows how the PendingIntent is keyed.

I add a cancel step for every row that is not going to be scheduled. I compute the "any day selected" test once as `anyDay`, using the same `equals("true")` checks as the current condition. The existing `if` then tests that boolean instead of the long expression, so the scheduling path is unchanged. Just before it, `!anyDay || !c.getString(21).equals("true")` picks out the rows that should have no alarm, and those get `cancelAlarm` with the parsed row ID. The short-circuit means column 21 is still read only when a day is selected, as it is now. A null there behaves the same as before and is caught by the outer `catch`.

`cancelAlarm` rebuilds the PendingIntent the same way the scheduling path does: application context, an Intent for `AlarmReceiver.class`, and the row ID as request code. It uses `FLAG_NO_CREATE` instead of `FLAG_UPDATE_CURRENT`. Extras play no part in PendingIntent matching, so leaving out the profile name still finds the stored one. With `FLAG_NO_CREATE`, a profile that never had an alarm gets null back, and nothing is created just to be thrown away. When a PendingIntent does exist, I call `AlarmManager.cancel` with it and then `pi.cancel()`, so the stale token is released. A later `FLAG_UPDATE_CURRENT` call for the same request code simply creates a fresh one. The other option is an unconditional `al.cancel` on a newly created PendingIntent, which works too but leaves a live token behind for every inactive profile on every pass.

Here is an example. Row 5 has Monday set to "true" and column 21 set to "false", and an alarm was registered for it earlier. Under the present lines the row is skipped and the alarm with request code 5 keeps firing daily. Under the new lines `anyDay` is true but the schedule is off, so `cancelAlarm(5)` finds the PendingIntent, cancels the alarm and drops the token. Row 7 has all seven flags "false" and column 21 "true", with no alarm registered. Today it is skipped. Afterwards `cancelAlarm(7)` gets null from `FLAG_NO_CREATE` and does nothing. An active row with Tuesday set behaves exactly as it does now.

The `catch` block still ends the pass early. Its comment only mentions alarms that were set, so I widen it to say that alarms already set or cancelled before the exception keep that state. I also extend the header comment to describe the cancellation of rows with no day or an inactive schedule, since callers notice that change. Callers that start the service with a plain Intent need nothing new.

One behaviour to keep in mind is that restoring now has an effect on profiles the user did not touch. If some other code registers alarms under the same row IDs for an `AlarmReceiver` while the stored schedule says off, this pass removes them. That is probably the intended consistency, but it still has to be checked against how `Schedules` writes column 21 before it cancels.

A test should cover four cases. An inactive row with a pre-registered alarm must end with no PendingIntent for its request code, checked through `FLAG_NO_CREATE` returning null. A row with no days and no alarm must not gain a PendingIntent. An active row with one day must still end with exactly one repeating alarm at the computed time. A mixed cursor must show that one row's cancellation does not disturb another row's alarm.

@@ -4,6 +4,8 @@
  * moment at the stored hour and minute that falls on a selected weekday. It then sets a daily
  * RTC_WAKEUP broadcast to AlarmReceiver carrying the profile name, with the row ID as request
  * code. Each start makes one pass over the database, after which the service stops itself.
+ * Rows with no day set or an inactive schedule have any alarm still registered under their row
+ * ID cancelled, so the registered alarms match the stored schedules after every pass.
  * Schedules starts it when a schedule is switched on.
  */
 package com.fenlatec.rice.volume.master.schedules;
@@ -36,8 +38,15 @@
     		{
     			do
     			{
+    				boolean anyDay = c.getString(12).equals("true")||c.getString(13).equals("true")||c.getString(14).equals("true")||c.getString(15).equals("true")||c.getString(16).equals("true")||c.getString(17).equals("true")||c.getString(18).equals("true");
+    				//A profile without any selected day, or whose schedule is switched off, must
+    				//not keep an alarm left over from an earlier registration
+    				if (!anyDay || !c.getString(21).equals("true"))
+    				{
+    					cancelAlarm(Integer.parseInt(c.getString(0)));
+    				}
     				//Check if any day of the week is selected
-    				if (c.getString(12).equals("true")||c.getString(13).equals("true")||c.getString(14).equals("true")||c.getString(15).equals("true")||c.getString(16).equals("true")||c.getString(17).equals("true")||c.getString(18).equals("true"))
+    				if (anyDay)
     				{
     					//Check if the schedule is actually enabled
     				    if (c.getString(21).equals("true"))
@@ -142,7 +151,7 @@
     	}
     	catch(Exception e)
     	{
-    		// An exception ends the pass early; alarms set before it stay registered.
+    		// An exception ends the pass early; alarms set or cancelled before it keep that state.
     		db.close();
     	}
 		db.close();
@@ -153,6 +162,23 @@
 		return Service.START_STICKY;
 	}
 
+	// Cancels the repeating alarm of one profile, if one is registered. The PendingIntent is
+	// rebuilt with the same request code and target class used when scheduling, so it matches
+	// the stored one; extras take no part in that match. FLAG_NO_CREATE returns null when no
+	// alarm exists, so nothing new is created just to be cancelled.
+	private void cancelAlarm(int requestID)
+	{
+		Intent i=new Intent(getApplicationContext(),AlarmReceiver.class);
+		PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), requestID, i, 
+			PendingIntent.FLAG_NO_CREATE);
+		if (pi != null)
+		{
+			AlarmManager al = (AlarmManager) getSystemService(ALARM_SERVICE);
+			al.cancel(pi);
+			pi.cancel();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) 
 	{
